The account list adapter is display-only and half-finished for anything beyond that. It returns null for every row's item and 0 for every row's id, so nothing can read the account behind a row through the adapter. It offers no way to drop or swap accounts and redraw. Once the delete icon is hidden for a single account, it never comes back when more accounts are shown again. The adapter should expose the account and a real id for each row, let the screen remove or replace accounts and redraw, and keep the delete icon correct on every redraw.

Today the adapter holds a reference to the caller's list and draws each row from it. `getCount` reports the list size, but `getItem` returns null for any position and `getItemId` returns 0 for every row. Delete and name taps reach `mItemClickListener` with nothing but the row position. The header comment admits the consequence: the listener has to resolve that position against the list it passed in. The adapter never serves as the source of truth for what a row shows.

The fragment that builds this adapter passes `mActivity`, its own `userList` and an anonymous `ItemClickListener`. To act on a delete tap it therefore has to keep its list and the adapter's list in step by hand. After changing the list it also has to remember to call `notifyDataSetChanged`. That works only while both hold the same object and nobody forgets the notify. A stale tap after a removal would make the fragment index past the end of its own list.

There is also a real drawing bug. The visibility check is `if (loginUserList.size() <= 1)` with only a GONE branch. Rows are reused through the tag holder, and the `ImageView` cached in `holder.ivDelete` keeps whatever visibility it last had. Suppose the list drops to one account, a redraw hides the icon, and the list later grows again. The reused row still has its icon GONE, because nothing sets it back. Every other field in the row is rewritten on each bind; this one is not. The header claim that every bind rewrites the row is therefore not quite true for the delete icon.

I want the adapter to own the accounts it shows, behind a small surface. `getItem` returns the `LoginUser` at the position, using a covariant `LoginUser` return type so callers need no cast. `getItemId` returns the position, so ids are distinct per row instead of all 0. A `setUserList` method replaces the list and redraws. A `removeUser` method removes one account in place, redraws, and returns the removed account. `getView` then reads its row through `getItem`, so the view and any listener that calls `getItem` agree by construction.

I considered a different route: put the `LoginUser` into the callback, for example `onDelete(LoginUser)`. That changes `ItemClickListener`, and the fragment's anonymous class implements exactly `onDelete(int)` and `onNameClick(int)`. Adding or changing abstract methods would break it. Keeping positions in the callback and making them resolvable through `getItem` adds nothing the listener must implement. Existing code compiles and behaves as before.

For `removeUser` I check the position against `0` and `loginUserList.size()` and return null when it falls outside. The callbacks capture `position` at bind time. A second tap on a row that is being removed, or a tap arriving just after a redraw, could carry a position that no longer exists. Returning null lets the caller ignore it instead of crashing. Inside the range the method calls `List.remove(int)`, which returns the element, then `notifyDataSetChanged`.

`setUserList` stores the new list as it is, without copying. That matches how the constructor already treats its argument: the caller's list is the live one. I document this on the constructor and on the field. Until `setUserList` is called, `removeUser` changes the caller's own list, which is what the fragment would otherwise do by hand. Whether the fragment's list is a mutable `ArrayList` still has to be checked. An unmodifiable list would make `removeUser` throw, though nothing today calls it, so current behaviour cannot change.

The visibility fix gets an else branch that sets `View.VISIBLE` whenever the list holds more than one account. Both states are then written on every bind. The comment above it also needs mending: it says only that the icon is hidden, and it should explain why the visible state is restored.

Consider two accounts, A with type "2" and B with type null. Today `getItem(0)` and `getItem(1)` both return null, and `getItemId` gives 0 for both. Afterwards `getItem(0)` is A, `getItem(1)` is B, and the ids are 0 and 1. The icons are unaffected. A still gets `jz_login_type_phone`, since `"2".equals(user.getType())` is true. B still gets `jz_login_type_normal`, since the comparison starts from the literal and a null type is simply false.

Now a removal sequence. `removeUser(1)` on that list returns B and leaves `[A]`, so the redraw hides A's delete icon because the size is 1. `setUserList` with three accounts then brings the count to 3. Under the present lines the reused first row would keep its icon GONE. Under the new lines it is set VISIBLE, as are the others. `removeUser(5)` on a one-element list returns null and neither changes the list nor redraws.

Callers can notice two things. `getItem` no longer returns null, and `getItemId` no longer returns 0 for every row. Anything using `ListView.getItemAtPosition`, or the id passed to a list item click, now gets the account and the position. The fragment's tap handling goes through its own listener and probably never relied on those nulls. `hasStableIds` stays at the `BaseAdapter` default of false, which is right because position ids shift after a removal.

The `ItemClickListener` interface keeps its two methods unchanged. I add Javadoc to them saying the position is valid for `getItem` at the time of the tap and may be handed to `removeUser`. The note on `mItemClickListener` gets the same point. The non-null requirement stays as it was, because both `onClick` handlers still call the listener directly.

Nothing else in `getView` changes. Inflation, the `findViewById` lookups through `AppConfig.resourceId`, the time text from `StringUtil.formatTime`, the top-slot icon and the per-bind click handlers all stay as they are. The only difference in the row data path is that `user` now comes from `getItem(position)` instead of indexing the list directly. That returns the same element.

A test should pin down several behaviours. `getItem` returns the element at each position and `getItemId` equals the position. `removeUser` within range returns the removed account, shrinks `getCount`, and fires a data-set-changed notification. `removeUser` with -1 or with a value equal to the size returns null and leaves the count alone. `setUserList` switches `getCount` to the new list's size. Finally, after shrinking to one account and growing back to two, binding a reused row with a prior GONE state leaves the delete icon VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows saved login accounts as list rows, each with a formatted time, a login-type icon and the
  * user name, and forwards taps back through an ItemClickListener. Rows follow the inflate-once,
- * tag-holder pattern, and every bind rewrites the text, the icon and both click handlers. Delete
- * and name taps report only the row position, so the listener resolves it against the same list it
- * supplied.
+ * tag-holder pattern, and every bind rewrites the text, the icon, the delete icon's visibility and
+ * both click handlers. Delete and name taps report only the row position; the listener resolves it
+ * with getItem, and can drop or replace accounts through removeUser and setUserList, so the
+ * adapter stays the one source for what each row shows.
  */
 package com.jalrolio.adapter;
 
@@ -25,14 +26,22 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+    /**
+     * Accounts shown as rows, in display order. This is the caller's own list until setUserList
+     * replaces it; removeUser changes it in place.
+     */
     private List<LoginUser> loginUserList;
     private Context context;
     /**
      * Receives row positions for delete and name taps; it must be non-null, as both onClick
-     * handlers call it directly.
+     * handlers call it directly. A reported position is valid for getItem at the time of the tap.
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * The list is used as is, not copied: removeUser changes it in place, so the caller's list and
+     * the rows stay the same until setUserList hands over another one.
+     */
     public UserListAdapter(Context context, List<LoginUser> loginUserList, ItemClickListener mItemClickListener) {
         this.context = context;
         this.loginUserList = loginUserList;
@@ -46,13 +55,35 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LoginUser getItem(int i) {
+        return loginUserList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the accounts shown and redraws the rows. The new list is used as is, so later
+     * changes to it show up after the next notifyDataSetChanged.
+     */
+    public void setUserList(List<LoginUser> userList) {
+        this.loginUserList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account at the given row from the shown list and redraws the rows. Returns the
+     * removed account, or null when the position is outside the list, so a stale tap does nothing.
+     */
+    public LoginUser removeUser(int position) {
+        if (position < 0 || position >= loginUserList.size()) {
+            return null;
+        }
+        LoginUser removed = loginUserList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -70,7 +101,7 @@
             holder = (Item) view.getTag();
         }
 
-        final LoginUser user = loginUserList.get(position);
+        final LoginUser user = getItem(position);
         // The time view doubles as the login-type label: its text is the formatted time and its
         // icon is set below.
         holder.loginType.setText(StringUtil.formatTime(user.getTime()));
@@ -87,9 +118,12 @@
         // The second argument is the top slot, so the icon sits above the time text.
         holder.loginType.setCompoundDrawablesWithIntrinsicBounds(null, typeIcon, null, null);
         holder.userName.setText(user.getUserName());
-        // With one account or fewer in the list, the delete icon is hidden.
+        // With one account or fewer in the list, the delete icon is hidden; otherwise it is shown
+        // again, since a reused row may still carry the hidden state from an earlier bind.
         if (loginUserList.size() <= 1) {
             holder.ivDelete.setVisibility(View.GONE);
+        } else {
+            holder.ivDelete.setVisibility(View.VISIBLE);
         }
         // Handlers are reattached on every bind so a recycled row reports its current position,
         // not the one it was inflated for.
@@ -120,8 +154,15 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The delete icon of the row at position was tapped; the position may be passed to
+         * removeUser to drop that account.
+         */
         void onDelete(int position);
 
+        /**
+         * The name area of the row at position was tapped; getItem(position) gives its account.
+         */
         void onNameClick(int position);
     }
 }
